The story page lists a story's own row and then its news rows, and the news always comes in whatever order the news query returns. A reader who wants to follow a story from its other end has to scroll through everything, and the screen has no way to offer anything else. Let the screen ask for the news rows in the opposite order. The story row must stay on top, and a list that is already loaded should show the new order straight away. Screens that do not ask must keep today's order.

The adapter puts two cursors together in `reloadCursor`: the story cursor `st1` and the news cursor `st`, passed to a `MergeCursor` with the story first. The news cursor goes in exactly as the compiled statement hands it over, so the order on the page is the order of the news query and nothing else. None of the fields hold a preference about order, and the constructor only takes a context and a story id. A screen that wants the news from the other end has nothing to ask for.

For a story this matters more than for an ordinary feed. A story is a sequence of events, and some readers want to walk it in the other direction from the one the query picks. I do not want to claim which direction the query uses, because that is decided where the query is built. So I describe the option as the opposite of the query order rather than as oldest or newest first, and that stays true if the query ever changes.

The obvious alternative is to change the query itself. It is prepared by a shared helper, though, and other lists probably depend on that helper too. Giving it an ordering argument would spread a one-screen option into shared code, and it would still need a flag here. Reversing the final `MergeCursor` is also wrong, because the story row would then land at the bottom. The right place is the news cursor alone, before the merge.

Copying the rows into a `MatrixCursor` in reverse would work, but it reads every row up front and has to deal with column types by hand. A `CursorWrapper` that mirrors positions costs almost nothing and leaves the column getters to the wrapped cursor. `MergeCursor` finds the right child by row count and then calls `moveToPosition` on it with a child-relative position, so mirroring that one number is what actually flips the list.

The mapping is `getCount() - 1 - position`. It is its own inverse, which lets `getPosition` use the same formula. It also treats the ends properly: with three rows, -1 (before the first) maps to 3 (after the last) and 3 maps to -1. With no rows, position 0 maps to -1, the underlying move returns false, and the wrapper then reports 0, which is what a plain empty cursor reports after the same call.

Take a story with one story row and three news rows whose ids come back from the query as 41, 42, 43. At present the merged positions 0 to 3 hold the story, 41, 42, 43. With the option on, merged position 1 asks the news child for row 0, the wrapper moves the real cursor to 3 - 1 - 0 = 2, and the row is 43. Merged position 3 asks for child row 2, which becomes 0, and the row is 41. Position 0 is still the story, since its cursor is not wrapped.

I could override only `moveToPosition`, since that is the call the merge relies on, but that would leave a cursor that contradicts itself: `moveToNext` would walk one way and `moveToPosition` the other. So the wrapper also swaps first with last and next with previous, negates the offset in `move`, and swaps the matching `is...` checks. Each of these is a single delegating call, so the extra code is cheap to read, and the class stays private to the adapter.

One detail is easy to miss. A fresh cursor stands before its first row, and through the mirror that would read as standing after the last one, so a loop on `moveToNext` would end at once. The constructor therefore moves the wrapped cursor to `getCount()`, which the wrapper reports as -1. This makes the query run at that moment, but the merge needs the child's row count to place any row, so I expect no real extra work. The wrapping happens inside the existing `try`, so a failure there is handled together with a failure to compile.

The option is a setter rather than another constructor argument. The reader may flip the order while the page is open, and a constructor argument would force the screen to build a new adapter for that. The story fragment creates the adapter with its activity and the story id, and that call keeps compiling and keeps today's order, because a boolean field starts as false and the unwrapped cursor is then merged as before.

The setter has to behave well at two moments. Before anything is loaded, `newsStatement` is null, so it only stores the choice and the first load picks it up; calling `reloadCursor` that early could run before the queries exist. After a load, `newsStatement` is set, so the setter reloads at once. Setting the value it already has returns early, which saves recompiling both statements for nothing.

The setter does not call the reload callback that the class comment mentions for finished updates. The screen that flips the order knows it did so, and the reload is finished when the setter returns. Whether the visible rows redraw depends on what `setCursor` does in the base class; it probably notifies the list, as a reload after an update needs the same thing, but that should be checked on a device. The class comment gains a sentence on the option, so that its account of the list stays complete.

A test should pin down the order with several news rows in both settings, the story row staying at position 0, and a story without news, which should still give just the story row. It should also turn the option on before the first load and after it, and turn it off again to get back the query order. For the wrapper itself, a plain `moveToNext` loop from a fresh instance should visit every row exactly once, last to first.

@@ -5,12 +5,14 @@
  * merged row count. Position 0 binds the story loaded by id, and other positions bind news rows
  * from the merged cursor. As an update listener, it unregisters itself on a finished update that
  * needs no reload; for flags 0 or 3 it then reloads and calls the callback if set.
+ * setNewsReversed lists the news rows in the opposite order, still below the story row.
  */
 package ru.pelraro.contentapps.engine.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.text.TextUtils;
@@ -43,12 +45,27 @@
     private long storyId;
     private int rowCount;
     private boolean needsReload;
+    private boolean newsReversed;
     private ProgressHolder.Callback callback;
 
 
     public StoryMainPageListAdapterBase(final Context context, final long storyId) {
         super(context, -2147483648L);
         this.storyId = storyId;
+    }
+
+    /**
+     * Chooses whether the news rows are listed in the opposite order to the news query. The story
+     * row stays first either way. A list that is already loaded is reloaded at once.
+     */
+    public void setNewsReversed(final boolean newsReversed) {
+        if (this.newsReversed == newsReversed) {
+            return;
+        }
+        this.newsReversed = newsReversed;
+        if (newsStatement != null) {
+            reloadCursor();
+        }
     }
 
     @Override
@@ -98,7 +115,8 @@
         try {
             storyStatement = (AndroidCompiledStatement) storyQuery.compile(DatabaseManagerBase.getInstance().getDBConnection(StoryMain.class), StatementBuilder.StatementType.SELECT);
             newsStatement = (AndroidCompiledStatement) newsQuery.compile(DatabaseManagerBase.getInstance().getDBConnection(StoryMain.class), StatementBuilder.StatementType.SELECT);
-            final Cursor st = newsStatement.getCursor();
+            final Cursor newsCursor = newsStatement.getCursor();
+            final Cursor st = newsReversed ? new ReversedCursor(newsCursor) : newsCursor;
             final Cursor st1 = storyStatement.getCursor();
             // the story row comes first, followed by its news rows
             final MergeCursor newCur = new MergeCursor(new Cursor[]{st1, st});
@@ -183,4 +201,68 @@
     @Override
     public void onUpdateStarted(final boolean needsReload, final int flags) {
     }
+
+    /** Presents the rows of a cursor from the last one to the first. */
+    private static class ReversedCursor extends CursorWrapper {
+        ReversedCursor(final Cursor cursor) {
+            super(cursor);
+            // after the last wrapped row is before the first reversed one
+            super.moveToPosition(getCount());
+        }
+
+        @Override
+        public int getPosition() {
+            return getCount() - 1 - super.getPosition();
+        }
+
+        @Override
+        public boolean moveToPosition(final int position) {
+            return super.moveToPosition(getCount() - 1 - position);
+        }
+
+        @Override
+        public boolean move(final int offset) {
+            return super.move(-offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return super.moveToLast();
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return super.moveToFirst();
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return super.moveToPrevious();
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return super.moveToNext();
+        }
+
+        @Override
+        public boolean isFirst() {
+            return super.isLast();
+        }
+
+        @Override
+        public boolean isLast() {
+            return super.isFirst();
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return super.isAfterLast();
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return super.isBeforeFirst();
+        }
+    }
 }
